The map search list handles a second search and the end of the results badly. When a new keyword is searched, the old screen state stays. The footer can keep saying "都被你看完了哦" even though rows are arriving. A "没有检索到数据！" notice can stay on screen, and the loading spinner never returns. Once a search has returned an empty page, every scroll to the bottom quietly asks for that same page again. Each search should start from a clean loading screen. Reaching the end should be remembered for that search, and tapping the footer should check again for more rows.

Today the activity loads a page on a worker thread and posts message 11 back to mhandler. The handler then appends the rows or shows the end-of-data state. A new keyword in onClick bumps searchTimes, clears notice_cyet_list, sets page back to 1 and calls logicForward. That is all the reset a new search gets. The views the handler changed during the previous search keep whatever it last set on them.

The handler's empty branch is where most of the damage comes from. It calls footText.setText("都被你看完了哦") and hides customer_progress. It turns progress_text black with "没有检索到数据！". On page 1 it also hides dataListView and shows progress_text. The non-empty branch only flips visibilities: it makes footText visible and hides the spinners. It never puts the footer text back. So after one search runs to its end, every later search shows "都被你看完了哦" under freshly loaded rows. After a search that found nothing, the next search shows no spinner. The stale no-data notice stays up until its reply comes in.

onClick also clears notice_cyet_list, which is the same list object the adapter was given through setcyetList. It never tells the adapter. The old rows stay on screen until the first new page lands. ListView probably also objects when its adapter's data shrinks without a notification and a layout pass happens first.

The second weakness is the end of a search. The empty branch clears ifScroll, but onScroll sets it true again as soon as the last item is on screen. The next idle state in onScrollStateChanged then starts another request. Since page only advances on a non-empty reply, that request asks for the same page. So a user who has reached the end triggers a spinner and a network call on every flick to the bottom, and each one fails the same way.

Take an example. Keyword "A" returns 20 rows, so page goes from 1 to 2, and then page 2 comes back empty. Page stays 2 and the footer says "都被你看完了哦". Each further scroll to the end today starts a new DataComputeThread for page 2. With the change, the empty reply marks the search finished with a new noMoreData flag. The scroll listener then starts nothing until the user taps the footer. The tap clears the flag and requests page 2 once.

A second example is keyword "B" with an empty first page, followed by keyword "C" with 20 rows. Today, after pressing search for "C", the list stays hidden and "没有检索到数据！" stays in black with no spinner. When the rows come, the footer still reads "都被你看完了哦". With the change, pressing search restores the spinner, the loading text and its colour, and the footer's normal text straight away. The 20 rows then appear under a normal footer.

For the reset I want one method, called from onClick, that does everything a new search needs. It bumps searchTimes, clears the list and notifies the adapter, and resets page to 1. It clears noMoreData and ifScroll. It restores the footer text with footText visible and footProgress gone, and shows customer_progress and progress_text with their original text and colour. searchTimes has to go up before logicForward builds the new DataComputeThread, because the thread captures it at construction. Keeping the increment first inside the reset method, which runs before logicForward, preserves that.

I don't know which texts the layout gives progress_text and footText. Hardcoding strings would risk replacing them. So initView records progress_text.getText(), progress_text.getCurrentTextColor() and footText.getText() right after the views are found, before any reply can change them. The reset and the non-empty branch restore from those values.

The scroll load body and a footer tap need exactly the same request: set paramArray[0] to the page, hide footText, show footProgress, set ifLoading and start the thread. So I move that body into a loadNextPage method. It returns early while ifLoading is set or paramArray is null, which covers the guard the scroll listener had inline. The scroll listener keeps its ifScroll and idle checks and adds !noMoreData. The footer gets its own click listener that clears noMoreData and calls loadNextPage. I give it a separate anonymous listener rather than routing it through the activity's onClick, because the footer view's id is not something that switch knows about.

I considered treating a reply shorter than rows as the end. That would skip the final empty request, but it changes when the end is declared, and a service may well return short pages mid-stream. The existing rule that an empty reply ends a search stays the only signal. I also considered re-arming scroll loads after some delay instead of a tap. That still polls without the user asking. An explicit tap on the footer, which already shows the end text, is the clearer way to check again.

Some edge cases need thought. The footer is only added after a non-empty first page, so it cannot be tapped before anything has loaded. When page 1 is empty the list is hidden and the footer is out of reach, which is fine because a new keyword is the way forward there. A tap while a request is in flight does nothing. A tap that brings rows goes through the non-empty branch, which now puts the footer text back, so the end text does not linger over new rows. A reply from an older search still fails the searchTimes check and leaves ifLoading and noMoreData alone. The handler's page-1 setAdapter path and the one-time addFooterView via isAddFoot are untouched, and page advancing is unchanged, so tests that watch getPage reach 2 and 3 over non-empty pages see the same values.

Some comments become false and need rewording: the file header's summary of onClick, the scroll listener's explanation, and the two handler comments about what happens after an empty reply. The new field gets a comment explaining what sets and clears it.

A test should cover several things. After an empty reply, an idle scroll at the end starts no request: ifLoading stays false and page is unchanged. A footer click then starts exactly one request for the same page. After a new keyword, footText shows its original text and customer_progress and progress_text are visible again with the original text. A non-empty reply after the end text restores the footer's normal text.

@@ -4,8 +4,9 @@
  * views and calls logicForward for the first page, and the scroll listener asks for further pages.
  * Each worker posts message 11 to mhandler, tagged with the search count (searchTimes) that was
  * current when the worker was built. The handler drops replies from older searches, appends rows
- * and advances page. A new keyword in onClick bumps searchTimes, clears the list and resets page
- * to 1 before fetching again.
+ * and advances page. An empty reply marks the search as finished, so scrolling stops asking until
+ * a tap on the footer checks again. A new keyword in onClick bumps searchTimes, clears the list
+ * and the end state, restores the loading text and resets page to 1 before fetching again.
  */
 package com.library.framework.project.activity;
 
@@ -60,6 +61,12 @@
     private boolean ifScroll = false;
     private boolean ifLoading = false; // 正在取一页时不再请求
     private int searchTimes = 0; // 第几次检索，旧检索晚到的结果按它丢弃
+    // Set when the current search returns an empty page. Scroll loads stop until a new search or
+    // a tap on the footer clears it.
+    private boolean noMoreData = false; // 当前检索已取完
+    // Texts and colour the layout gives the loading views, restored when a new search starts.
+    private CharSequence loadingText, footIdleText;
+    private int loadingTextColor;
 	// Next page to request. The handler raises it only after a non-empty reply, and the value 1
 	// tells the handler to attach the adapter rather than just refresh it.
 	private Integer page = 1;
@@ -89,20 +96,11 @@
 		
 		dataListView.setOnScrollListener(new OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// A scroll load starts only when the last item is visible, no request is pending
-				// and scrolling has stopped, so one fling gives at most one request.
-				if (ifScroll && !ifLoading && (scrollState == OnScrollListener.SCROLL_STATE_IDLE)) {
-					DataLoad_Service service = new DataLoad_Service();
-					if(paramArray != null){
-						// Rows and keyword stay as logicForward last set them, so scroll loads
-						// keep the current search.
-						paramArray[0] = getPage().toString();
-						service.setParamArray(paramArray);
-						footText.setVisibility(View.GONE);
-						footProgress.setVisibility(View.VISIBLE);
-						ifLoading = true;
-						new Thread(new DataComputeThread(service,"cyet")).start();
-					}
+				// A scroll load starts only when the last item is visible, the current search has
+				// not run out of rows and scrolling has stopped, so one fling gives at most one
+				// request. loadNextPage skips it while a request is pending.
+				if (ifScroll && !noMoreData && (scrollState == OnScrollListener.SCROLL_STATE_IDLE)) {
+					loadNextPage();
 				}
 			}
 
@@ -138,6 +136,47 @@
 			new Thread(new DataComputeThread(service,"cyet")).start();
 	}
 
+	/*
+	 * 取当前检索的下一页，已有请求在途时不做任何事
+	 */
+	private void loadNextPage() {
+		if (ifLoading || paramArray == null) {
+			return;
+		}
+		DataLoad_Service service = new DataLoad_Service();
+		// Rows and keyword stay as logicForward last set them, so further pages keep the
+		// current search.
+		paramArray[0] = getPage().toString();
+		service.setParamArray(paramArray);
+		footText.setVisibility(View.GONE);
+		footProgress.setVisibility(View.VISIBLE);
+		ifLoading = true;
+		new Thread(new DataComputeThread(service,"cyet")).start();
+	}
+
+	/*
+	 * 新检索前把列表和提示恢复成刚打开时的样子
+	 */
+	private void resetForNewSearch() {
+		// The count goes up before the new fetch, so replies for the old keyword fail the
+		// check in the handler.
+		searchTimes++;
+		notice_cyet_list.clear();
+		// The adapter shares notice_cyet_list, so the old rows go now rather than when the
+		// first new page arrives.
+		adapter.notifyDataSetChanged();
+		setPage(1);
+		noMoreData = false;
+		ifScroll = false;
+		footText.setText(footIdleText);
+		footText.setVisibility(View.VISIBLE);
+		footProgress.setVisibility(View.GONE);
+		customer_progress.setVisibility(View.VISIBLE);
+		progress_text.setTextColor(loadingTextColor);
+		progress_text.setText(loadingText);
+		progress_text.setVisibility(View.VISIBLE);
+	}
+
 	private void initView(){
 		
 		this.customer_progress = (ProgressBar) findViewById(R.id.cyet_progress);
@@ -148,6 +187,21 @@
 				null);
 		footText = (TextView) listFootView.findViewById(R.id.footText);
 		footProgress = (ProgressBar) listFootView.findViewById(R.id.footProgress);
+		// Remember what the layout shows while loading so a new search can show it again.
+		loadingText = progress_text.getText();
+		loadingTextColor = progress_text.getCurrentTextColor();
+		footIdleText = footText.getText();
+		// Tapping the footer asks for the next page, and after the end was reached checks again
+		// for rows that have appeared since.
+		listFootView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (ifLoading) {
+					return;
+				}
+				noMoreData = false;
+				loadNextPage();
+			}
+		});
 		back_ImageButton = (ImageButton)findViewById(R.id.search_back);
 		search_EditText = (EditText)findViewById(R.id.search_edittext);
 		search_ImageButton = (ImageButton)findViewById(R.id.search_button);
@@ -234,16 +288,20 @@
 					}else{
 						adapter.notifyDataSetChanged();
 					}
-					// The page advances only on a non-empty reply, so after an empty one any later
-					// request asks for the same page again.
+					// The page advances only on a non-empty reply, so after an empty one a tap on
+					// the footer asks for the same page again.
 					setPage(getPage() + 1);
+					// A footer tap after the end may bring more rows, so the end text goes again.
+					footText.setText(footIdleText);
 					footText.setVisibility(View.VISIBLE);
 					footProgress.setVisibility(View.GONE);
 					customer_progress.setVisibility(View.GONE);
 					progress_text.setVisibility(View.GONE);
 				} else {
-					// A null or empty reply ends loading. Clearing ifScroll stops the idle
-					// callback from firing until onScroll sees the end again.
+					// A null or empty reply ends the current search. noMoreData keeps scroll loads
+					// off until a new search or a tap on the footer, and clearing ifScroll stops a
+					// stale idle callback.
+					noMoreData = true;
 					ifScroll = false;
 					footProgress.setVisibility(View.GONE);
 					footText.setVisibility(View.VISIBLE);
@@ -274,11 +332,8 @@
 			// text at startup, is ignored.
 			if(!compareString.equals(getKeyWord())){
 				setKeyWord(compareString);
-				// The count goes up before the new fetch, so replies for the old keyword fail the
-				// check in the handler.
-				searchTimes++;
-				notice_cyet_list.clear();
-				setPage(1);
+				// Clears the old rows and end state and shows the loading text before the fetch.
+				resetForNewSearch();
 				logicForward();
 			}
 			break;
